On the editorial cards that hold a single long text, such as a festival's founding story, whatever does not fit in the fixed-height card is cut off, and the reader has no way to see the rest. Let people read the whole text inside the card, and show a visible hint while more text remains below. Short texts and multi-entry cards should look as they do now.

When content has exactly one entry, the panel draws it as one Headline03 with a 24sp line height and TextOverflow.Ellipsis, with no maxLines. The text may therefore wrap freely, but the comment above the title gives the card a fixed height of 275dp. Once the wrapped text is taller than the space left under the title and the 16dp Spacer, the remainder is dropped. This branch serves free prose, so losing the end of the text matters more here than in the else branch, where each entry is deliberately held to one line.

I want the single text to scroll vertically in the space it already has. Letting the card grow instead would break the fixed height that the title's two-line cap is there to protect, and a smaller font would only move the cut-off point. With verticalScroll the text is measured without a height limit, so an ellipsis no longer has anything to do and I can leave the overflow argument out. That also removes the only sign that text is missing, so I need a replacement: a 32dp fade at the bottom edge, going from transparent blue to solid Dratatra.Colors.blue, drawn only while scrollState.value is below scrollState.maxValue.

The modifier order matters. drawWithContent has to come before verticalScroll, so that its size is the visible area and the fade stays at the bottom edge instead of moving with the text. Reading the scroll position inside the draw block means that scrolling only redraws the fade and does not recompose the panel. I build the colour list outside that block, because the block is not a composable context. fillMaxWidth makes the whole width under the title respond to a drag, even where the lines are short.

Take a story that wraps to 20 lines at the default font scale. At 24sp per line it needs about 480dp, which is more than the entire 275dp card before the title is even counted. At present its last lines never appear. With scrolling, maxValue is above 0, the fade shows at first, and it disappears once the reader reaches the last line. A two-line text needs about 48dp, so maxValue is 0, no fade is drawn and there is nothing to scroll. A null entry still becomes an empty string and behaves like the short text.

The detail screen around the card probably scrolls vertically as well. Compose's nested scrolling hands the drag on to the parent once the inner text reaches its end, but this is worth trying on a device. A UI test should pin down that the end of a long single entry can be scrolled into view, that a short entry has no scroll range, and that a list of three entries still gives one ellipsized line for each non-null entry. The comment describing the two branches also has to mention the scrolling.

@@ -25,12 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlurEffect
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -205,12 +209,35 @@
             // content out of the fixed 275dp height.
             Dratatra.Fonts.Large(title, color = Dratatra.Colors.greyMedium, maxLines = 2, lineHeight = 20.sp, overflow = TextOverflow.Ellipsis)
             Spacer(modifier = Modifier.height(16.dp))
-            // With exactly one entry, the text is one Headline03 that may wrap, and a null entry
+            // With exactly one entry, the text is one Headline03 that may wrap and that scrolls
+            // vertically when it is taller than the space left under the title. A null entry
             // shows as empty text. Any other size takes the else branch, where each non-null entry
             // becomes a single ellipsized Headline02 line. For a three-word list with a null
             // middle entry, two lines are shown. An empty list draws nothing under the title.
             if (content.size == 1) {
-                Dratatra.Fonts.Headline03(content.first() ?: "", lineHeight = 24.sp, overflow = TextOverflow.Ellipsis)
+                val scrollState = rememberScrollState()
+                val fadeColors = listOf(Dratatra.Colors.blue.copy(alpha = 0f), Dratatra.Colors.blue)
+                Dratatra.Fonts.Headline03(
+                    content.first() ?: "",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        // Placed before verticalScroll, so the fade stays at the bottom of the
+                        // visible area. It is drawn only while there is more text below.
+                        .drawWithContent {
+                            drawContent()
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = fadeColors,
+                                        startY = size.height - 32.dp.toPx(),
+                                        endY = size.height
+                                    )
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState),
+                    lineHeight = 24.sp
+                )
             } else {
                 content.forEach { entry ->
                     entry?.let {
